The extractor tests only look at sample timestamps. The fake track throws away every payload byte and ignores the size and offset that each sample is committed with. An extractor could report a sample with the wrong size, commit an empty sample, or leave bytes behind at the end of a stream, and every test would still pass.

The fake track should check, as samples arrive, that each committed sample accounts exactly for the bytes handed over before it. After a full read, and after the read that follows a seek, no bytes should be left over and every sample should be non-empty.

Today `Track.sampleData(ParsableByteArray, int, int)` calls `data.skipBytes(length)` and nothing else. `sampleMetadata` appends `timeUs` to `times` and drops `flags`, `size` and `offset`. The comment above the other overload says this is because only timestamps are checked. So the tests confirm when samples start, but not that the bytes the extractor pushes add up to the samples it commits. For a container extractor, getting the packet boundaries right is at least as important as getting the times right. A wrong size would hand a decoder a truncated or merged Vorbis, Opus or FLAC packet.

The track output contract gives a precise rule to check. When `sampleMetadata` is called, the sample's bytes end `offset` bytes before the last byte written. The bytes after the previously committed sample and before this sample's end should be exactly its `size`. I keep a running count, `pending`, of bytes received through `sampleData` since the last commit. At each commit, `pending` must equal `size + offset`, and afterwards `pending` becomes `offset`, because those trailing bytes already belong to the next sample. With the probable zero offset of an Ogg extractor, this becomes `pending == size` followed by `pending = 0`. Only the `ParsableByteArray` overload needs counting, since the `DataReader` overload still throws and fails the test if it is ever used.

Take a Vorbis packet of 40 bytes delivered in one `sampleData(data, 40, part)` call and then committed with size 40 and offset 0. The new check sees `pending` 40 against `size + offset` 40 and passes, and `pending` returns to 0. If the extractor committed that packet with size 38, the present code would still record its time and pass. The new code fails with "bytes behind sample at …" and shows 40 against 38. If an extractor wrote 12 bytes of a final packet and hit end of input without committing, the timestamps would look fine today. Afterwards `pending` ends at 12 and the end-of-read check catches it.

I considered asserting inside `sampleData` instead, or only comparing total sample bytes with the file length. The first cannot work, because `sampleData` does not know the sample size yet. The second is too loose: Ogg page headers make the file larger than its packets by an amount the test cannot predict, so it could only ever be an inequality. Checking at each commit pins every boundary, and it fails at the sample that is wrong, with its timestamp in the message.

The end-of-read checks go in one helper next to `assertTimesRise`. It requires `pending` to be 0, at least one sample to have been recorded, and every recorded size to be positive. `extract` calls it after `readToEnd`, so the Vorbis, Opus and FLAC cases all get it without changing their own bodies. The Vorbis priming packet adds no audio, but it still carries bytes, so the positive-size rule holds for it too.

The seek test needs more care. After the first full read, the helper confirms nothing is left pending before `extractor.seek` is called, so a stale count cannot leak into the second read. Next to `track.times.clear()`, `sizes` has to be cleared as well, so the post-seek check only covers samples read from the seek position. After `readToEnd(extractor, file, position)`, the same helper runs again. That also confirms that no bytes are left over after the seek and that every sample read from the seek position is non-empty. The existing bound on the first timestamp stays as it is.

Because the per-sample check uses `assertEquals` inside `sampleMetadata`, a mismatch throws out of `extractor.read`. JUnit reports that as a test failure, just like the `UnsupportedOperationException` the other overload already relies on, so no extra plumbing is needed. No existing assertion is removed or loosened, and `Track` stays private to the test class, so nothing outside depends on its shape.

The comments need updating to match. The class comment on the fields should mention sizes and the pending count. The comment claiming that only timestamps are checked becomes false, so it should say that the payload is counted rather than kept. The file header can stay as it is, because it still describes what the tests build and read.

@@ -45,12 +45,15 @@
     /** The extractor's output and its one track. */
     private static final class Track implements ExtractorOutput, TrackOutput {
         /**
-         * Keeps the last format and seek map given, and the sample times in the order
+         * Keeps the last format and seek map given, and the sample times and sizes in the order
          * sampleMetadata reported them.
          */
         Format format;
         SeekMap seekMap;
         final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        /** Payload bytes given to sampleData that no committed sample has claimed yet. */
+        int pending;
 
         @Override
         public TrackOutput track(int id, int type) {
@@ -76,18 +79,24 @@
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) {
             // This overload fails the test if the extractor ever uses it; the ParsableByteArray
-            // overload below simply skips the payload, since only timestamps are checked.
+            // overload below skips the payload and only counts its bytes.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int part) {
             data.skipBytes(length);
+            pending += length;
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+            // The sample ends offset bytes before the last byte given, so exactly size + offset
+            // bytes must be waiting; the trailing offset bytes belong to the next sample.
+            assertEquals("bytes behind sample at " + timeUs, size + offset, pending);
             times.add(timeUs);
+            sizes.add(size);
+            pending = offset;
         }
     }
 
@@ -142,6 +151,7 @@
         Track track = new Track();
         extractor.init(track);
         readToEnd(extractor, file, 0);
+        assertSamplesComplete(track);
         return track;
     }
 
@@ -194,18 +204,31 @@
         // The file is read through once without sniffing, so the seek map knows the 4 s duration
         // before a seek point is asked for.
         readToEnd(extractor, file, 0);
+        assertSamplesComplete(track);
         assertEquals(4000000, track.seekMap.getDurationUs(), 1000);
 
         track.times.clear();
+        track.sizes.clear();
         long position = track.seekMap.getSeekPoints(3000000).first.position;
         // The seek point for 3 s gives a byte position. seek passes that position and the target
         // time before reading resumes from the same byte.
         extractor.seek(position, 3000000);
         readToEnd(extractor, file, position);
+        assertSamplesComplete(track);
         long first = track.times.get(0);
         // 4608 samples at 44100 Hz is 4608000000 / 44100 = 104489 µs in long arithmetic, so the
         // first sample must lie in (2895511, 3000000].
         assertTrue("first sample at " + first, first <= 3000000 && first > 3000000 - 4608 * 1000000L / 44100);
+    }
+
+    private static void assertSamplesComplete(Track track) {
+        // Every byte handed to sampleData must belong to a committed sample, so nothing may be
+        // left over at the end of input, and every sample must carry at least one byte.
+        assertEquals("bytes after the last sample", 0, track.pending);
+        assertTrue("no samples", !track.sizes.isEmpty());
+        for (int size : track.sizes) {
+            assertTrue("empty sample", size > 0);
+        }
     }
 
     private static void assertTimesRise(List<Long> times, long endUs) {
